Tapping the first view on this screen hides it, and nothing on the screen brings it back. The only way to see it again is for the activity to be created anew, and a rotation that recreates the activity also undoes a hide the user wanted. Meanwhile a ToggleButton is built but never appears. Please put that toggle on screen at the bottom, on while the view is shown and off while it is hidden, and let it switch the view both ways. The view's visibility should also survive recreation of the activity.

The click listener on firstView calls setVisibility(View.INVISIBLE) and that is the end of the view's life on this screen. An invisible view receives no clicks, so the same listener can never run a second time, and the comment above the call says as much: the view stays hidden until the activity is created again. A stray tap therefore costs the user the view, with no control in these lines to undo it.

The odd part is that a control for this is half present. hideToggleButton constructs a ToggleButton with the activity as its context, sets it VISIBLE, and then lets the local variable go out of scope. It is never given a parent, so VISIBLE has no effect anyone can see, and it has no listener, so it could not act even if it were drawn. Its name suggests it is meant for hiding something, and the one thing this screen hides is firstView. Connecting the two closes the gap without inventing a second control.

There is a related weakness in how the hidden state ends. The framework does not save a view's visibility with the rest of its hierarchy state, so recreating the activity inflates the layout again and firstView returns with whatever visibility the layout gives it. Today that accident is the only way to get the view back. Once a proper control exists, it becomes a defect: someone who hides the view and turns the device would find it shown again. I want both solved together, because a toggle that forgets its position on rotation is only half a feature.

For attaching the toggle, I consider putting it in the layout resource and looking it up by id. That needs a resource change, and it would leave the button made in hideToggleButton pointless. Activity.addContentView fits better: it adds a view on top of what setContentView has installed, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the toggle predictably. The method keeps its name and its place at the end of the relay chain, so whatever reaches it through relayStep20 still does.

The cost of an overlay is that it may cover something. I give it a margin of 16 dp, converted with the display density, so at density 2.0 it sits 32 pixels from the bottom edge of the content area, and at 1.5 it sits 24. Whether the layout has content in that strip still has to be checked on a device. If it does, moving the toggle is a matter of the gravity and margin alone, which is why I keep the layout parameters in one small helper.

The next question is who owns the truth about whether the view is shown. I could keep a boolean field beside the view and the button, but then three things can disagree. firstView's own visibility is already the fact that matters, so I read it wherever I need the state: when setting the toggle's initial position and when saving. firstView and hideButton become fields because the listeners and the save callback need them outside onCreate, but no separate flag is introduced.

After creation there are two ways to change the state, a tap on the view and a press on the toggle, and both must leave the view and the button in agreement. I route both through a single method that sets the visibility and then the checked state. There is an apparent loop here, since setChecked can fire the checked-change listener, which calls the same method again. It ends at once: CompoundButton does nothing when the checked value is unchanged, so the nested call sets the same visibility and stops.

Order inside onCreate matters. The saved visibility has to be applied after findViewById has assigned the field and before relayStep01 runs, because the toggle takes its initial checked state from firstView at the end of that chain. If the restore came afterwards, the view would be hidden while the toggle claimed it was shown. Within hideToggleButton I also set the checked state before attaching the listener, so building the button never writes to firstView. That keeps a first launch faithful to the visibility the layout declares. The chain's comment should now state that firstView must be set first, as that is a new dependency.

I save the visibility value itself rather than a yes-or-no for hidden. Suppose the layout were to declare the view GONE, the user switches it on, and the activity is recreated: a boolean recording only that it was hidden would be false, and the view would fall back to GONE. Storing the integer covers each of the three values the same way. When the bundle has no such entry, the default is the view's current visibility, so a bundle lacking the key leaves the layout's choice alone.

Take a concrete run, assuming the layout leaves the view visible. The user taps firstView and then rotates. Under the present lines the visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4, nothing is written to the bundle by this class, and the new instance shows the view at 0 again. Under the new lines the tap sets 4 and switches the toggle off, the bundle carries 4, and the new instance sets 4 before the chain builds a toggle that starts off. Pressing the toggle then sets the view to 0, which has no counterpart today.

The toggle itself is created without an id, so the framework does not save or restore its checked state on its own. That is what I want, because otherwise two restore paths would exist, and the framework's would run after onCreate. Its labels are the platform's default on and off texts. More descriptive ones would need new string resources, and hard-coding them beside a getString call would be out of step with how the toast gets its text, so I leave the defaults.

Two things change for someone using the screen, and both are intended. A toggle now appears at the bottom where nothing was drawn before, and recreation no longer brings a hidden view back. Going into an instance with no saved state still starts from the layout. The toast request and the chain that precedes it keep their order, since the only new step between finding the view and starting the chain is the restore.

A test should launch the activity, confirm the toggle is attached and checked when the view is visible, tap the view, and expect INVISIBLE with the toggle unchecked. Pressing the toggle should give VISIBLE again, and a further tap on the view should hide it again, which proves the listener still works after a round trip. Then it should hide the view, recreate the activity and expect both the view and the toggle to be off. A final case recreates while the view is shown and expects it to remain so.

@@ -1,19 +1,36 @@
 /*
- * Shows a layout with one self-hiding view, then descends a twenty-step call chain to build a
- * ToggleButton, fills a SessionKeys object with fixed strings and shows a toast. Each step runs
- * synchronously inside onCreate, so the toast is requested only after the whole chain returns.
+ * Shows a layout with one view that hides when tapped, then descends a twenty-step call chain to
+ * build the ToggleButton that hides that view or brings it back, fills a SessionKeys object with
+ * fixed strings and shows a toast. Each step runs synchronously inside onCreate, so the toast is
+ * requested only after the whole chain returns. The view's visibility is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.garvino.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class RelayActivity extends Activity {
+
+    /** Saved-state key for the visibility that firstView had before the activity was recreated. */
+    private static final String STATE_FIRST_VIEW_VISIBILITY = "firstViewVisibility";
+
+    /** Gap in dp between the toggle and the edges of the content area. */
+    private static final int TOGGLE_MARGIN_DP = 16;
+
+    /** The view that a tap hides and the toggle brings back. Its visibility is the only record. */
+    private View firstView;
+
+    /** Checked while firstView is shown. Built at the end of the relay chain. */
+    private ToggleButton hideButton;
 
     /**
      * The layout must be set before findViewById. A missing id makes setOnClickListener throw
@@ -24,15 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_ftwblxersvd);
 
-        final View firstView = findViewById(R.id.tywokttutfe);
+        firstView = findViewById(R.id.tywokttutfe);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the view once. It stays hidden until the activity is created again,
-                // because invisible views receive no clicks.
-                firstView.setVisibility(View.INVISIBLE);
+                // Invisible views receive no clicks, so only the toggle can bring the view back.
+                setFirstViewShown(false);
             }
         });
+
+        // Restored before the chain runs, because the toggle built at its end takes its checked
+        // state from firstView. Without a saved value the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(
+                    STATE_FIRST_VIEW_VISIBILITY, firstView.getVisibility()));
+        }
 
         relayStep01();
 
@@ -49,8 +72,19 @@
     }
 
     /**
+     * The framework does not save a view's visibility, so it is written here and read back in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VIEW_VISIBILITY, firstView.getVisibility());
+    }
+
+    /**
      * relayStep01 through relayStep20 each forward to the next with no arguments or state. Step 20
-     * ends the chain in hideToggleButton, twenty-one frames below this one.
+     * ends the chain in hideToggleButton, twenty-one frames below this one. firstView must be set
+     * before the chain starts, because hideToggleButton reads it.
      */
     void relayStep01() {
         relayStep02();
@@ -133,11 +167,40 @@
     }
 
     /**
-     * The ToggleButton uses this activity as its context and is set VISIBLE. It is never added to
-     * the layout, so the screen stays as it was.
+     * Builds the toggle with this activity as its context and lays it over the bottom of the
+     * content area. The checked state is set before the listener, so building the toggle never
+     * changes firstView.
      */
     void hideToggleButton() {
-        ToggleButton hideButton = new ToggleButton(this);
+        hideButton = new ToggleButton(this);
         hideButton.setVisibility(View.VISIBLE);
+        hideButton.setChecked(firstView.getVisibility() == View.VISIBLE);
+        hideButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFirstViewShown(isChecked);
+            }
+        });
+        addContentView(hideButton, createToggleLayoutParams());
+    }
+
+    /** Centres the toggle along the bottom edge. The content area is a FrameLayout. */
+    private FrameLayout.LayoutParams createToggleLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = Math.round(TOGGLE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Shows or hides firstView and moves the toggle to match. setChecked calls back into this
+     * method when the value changes, and the nested call ends there because the value is then equal.
+     */
+    private void setFirstViewShown(boolean shown) {
+        firstView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        hideButton.setChecked(shown);
     }
 }
